Voice uploads and deletions of recorded entries sometimes fail without telling the user anything useful. If the local recording is gone when the upload starts, nothing happens at all: no upload and no message. If the file id comes back unusable, the save request is sent anyway. After the server accepts an upload, a failed move of the local recording is silently ignored. Empty failure messages from the upload or the server produce a blank toast. An entry with no server record id still triggers a delete request. Every one of these cases should end in a clear toast.

The class chains callbacks together, and the header comment promises that every failure along either chain ends in a toast. In the upload path that promise is broken in a few places. RequestUploadBehavior only acts when `tempFile.exists()` is true. Its own comment admits that an absent file makes the method return without a callback or a toast. A user who taps upload after the recording was cleaned up therefore sees nothing.

Two more gaps sit in the callbacks. `uploadFileSuccess` passes `fileId` straight on to UploadBehavior, and the comment there says that id is the key the save request uses. A non-positive id is probably not a real upload, so sending `fileId=0` to the save endpoint only creates a confusing server error, or worse. In `uploadFileFail` and in the `success == false` branches of both network listeners, the message is shown exactly as it arrives. When it is null or blank, the toast is empty and the user learns nothing.

UploadBehaviorSuccess calls `tempFile.renameTo(...)` and throws away the boolean result. It also does nothing when the temp file is missing. The rename fails if the target directory does not exist, or if the target is on another filesystem. In that case the server has a record but the local copy never reaches the path that `getLocalVoiceUrl` builds, and nobody is told.

I am keeping the existing failure functions and message style rather than adding a new callback type. Every reported failure already ends in `UploadBehaviorFail` or `DeleteBehaviorFail`, which wrap `showToastFromThread`, so the new cases fit that pattern. For the blank-message problem I am adding one small private helper that returns a fallback text when the incoming message is null or only whitespace. The save and delete fallbacks are the generic messages their error listeners already use, so the wording stays consistent. The fallbacks are "上传个人动态失败" for the save response, "动态删除失败" for the delete response, and "录音文件上传失败" for the file upload.

For the local move, I first check that the temp file exists. Next I create the parent directory of the target if it is missing, and then I test the rename result. These messages say that the recording was uploaded but the local save failed, because the server record already exists at that point. Calling it an upload failure would invite a duplicate upload. I am not rolling back the server record. That would need a delete by record id, which this flow never receives, so it is out of reach here. The doc comment gains a sentence explaining this, and the comment in RequestUploadBehavior is rewritten, because it would otherwise be false.

On the delete side, the doc comment on DeleteBehavior says deletion is keyed by the server-assigned record id. An entry whose `getRecordId()` is zero or below has probably never been saved on the server. Today it still fires `recordId=0` at the remove endpoint. The new check stops that early with "该动态尚未上传，无法删除" and leaves the list and the homepage untouched. BehaviorAdapter passes its item to DeleteBehavior and only relies on the side effects, so that call still compiles and behaves the same for valid entries.

Two examples. First, with a `localTempVoiceUrl` that no longer exists on disk: the current code returns silently, and the new code toasts "录音文件不存在，无法上传". Second, a save response that parses with `success` false and an empty message: today that shows an empty toast, and afterwards it shows "上传个人动态失败". A non-empty server message is still shown unchanged.

Tests should cover these cases. A missing temp file should produce exactly one failure toast and no network request. A `fileId` of 0 should skip the save request. A rename into a missing directory should succeed after the directory is created. A rename that still fails should toast the local-save message. A blank server message should be replaced by the fallback and a real message should be kept. A delete with record id 0 should neither send a request nor notify the homepage with 1041.

@@ -59,23 +59,29 @@
 
     private static void RequestUploadBehavior(final TelreNixMusic music,final int startTime,final int timeLen,final String localTempVoiceUrl){
         File tempFile = new File(localTempVoiceUrl);
-        // When the recording file is absent, the method returns without a callback or a toast.
+        // When the recording file is absent, the upload stops with a toast instead of silently.
         if(tempFile.exists()){
             // The fileId from the success callback is the key that the save request uses to refer
-            // to this upload.
+            // to this upload, so a callback without a usable id is treated as a failed upload.
             UploadFile.UploadStartFile(localTempVoiceUrl,music.getVoiceFileName(),
                     3, new UploadFileInterface() {
                         @Override
                         public void uploadFileSuccess(int uploadFileType, int fileId, String fileUrl) {
-                            UploadBehavior(music,fileId,startTime,timeLen,localTempVoiceUrl);
+                            if(fileId <= 0){
+                                UploadBehaviorFail("录音文件上传失败");
+                            }else{
+                                UploadBehavior(music,fileId,startTime,timeLen,localTempVoiceUrl);
+                            }
                         }
 
                         @Override
                         public void uploadFileFail(int uploadFileType, String failMessage) {
-                            UploadBehaviorFail(failMessage);
+                            UploadBehaviorFail(getFailMessage(failMessage, "录音文件上传失败"));
                         }
 
                     });
+        }else{
+            UploadBehaviorFail("录音文件不存在，无法上传");
         }
     }
 
@@ -91,7 +97,7 @@
                 } else if (baseRequestResponse.success) {
                     UploadBehaviorSuccess(fileId,localTempVoiceUrl);
                 } else {
-                    UploadBehaviorFail(baseRequestResponse.getMessage());
+                    UploadBehaviorFail(getFailMessage(baseRequestResponse.getMessage(), "上传个人动态失败"));
                 }
             }
         };
@@ -111,6 +117,8 @@
     /**
      * The new Behavior has only its file id set before getLocalVoiceUrl is asked for the target
      * path. So the destination comes from whatever that getter builds from this partial object.
+     * The server record already exists when this runs, so a failed move is reported as a local
+     * save failure rather than as a failed upload.
      */
     private static void UploadBehaviorSuccess(int fileId,String localTempVoiceUrl){
         Behavior behavior = new Behavior();
@@ -119,14 +127,28 @@
         File tempFile = new File(localTempVoiceUrl);
         // The temp file is renamed rather than copied, so after success it no longer exists at
         // localTempVoiceUrl.
-        if(tempFile.exists()){
-            tempFile.renameTo(new File(behavior.getLocalVoiceUrl()));
-        }
-
+        if(!tempFile.exists()){
+            UploadBehaviorFail("录音已上传，但本地录音文件不存在");
+            return;
+        }
+        File targetFile = new File(behavior.getLocalVoiceUrl());
+        File targetDir = targetFile.getParentFile();
+        if(targetDir != null && !targetDir.exists() && !targetDir.mkdirs()){
+            UploadBehaviorFail("录音已上传，但无法创建本地保存目录");
+        }else if(!tempFile.renameTo(targetFile)){
+            UploadBehaviorFail("录音已上传，但保存到本地失败");
+        }
     }
 
     private static void UploadBehaviorFail(String failMessage){
         UpdateFunction.showToastFromThread(failMessage);
+    }
+
+    /**
+     * Upload and server messages can arrive empty; the toast then falls back to the given text.
+     */
+    private static String getFailMessage(String message, String defaultMessage){
+        return (message == null || message.trim().isEmpty()) ? defaultMessage : message;
     }
 
     /**
@@ -135,6 +157,9 @@
     public static void DeleteBehavior(final Behavior behavior){
         if(!NetworkFunction.isNetworkConnected()){
             DeleteBehaviorFail(CommonFunction.getStringByResourceId(R.string.not_connect_network));
+        }else if(behavior.getRecordId() <= 0){
+            // An entry without a server-assigned record id has nothing to delete on the server.
+            DeleteBehaviorFail("该动态尚未上传，无法删除");
         }else{
             DeleteBehaviorFromServer(behavior.getRecordId(),behavior);
         }
@@ -150,7 +175,7 @@
                 } else if (baseRequestResponse.success) {
                     DeleteBehaviorSuccess(behavior);
                 } else {
-                    DeleteBehaviorFail(baseRequestResponse.getMessage());
+                    DeleteBehaviorFail(getFailMessage(baseRequestResponse.getMessage(), "动态删除失败"));
                 }
             }
         };
